The post form can only be opened for the first board: the screen always writes to board 1, whatever place in the app it is opened from. Let whoever starts the screen say which board the new post belongs to, through an int intent extra named "typeId". Starting it without that extra must keep posting to board 1, so that existing entry points work as they do now.

The board id is a private constant, TYPE_ID, fixed at 1. It is used twice: once as the string argument "typeId" that the new SQDWriteTopicActFragment receives, and once as the number handed to SubmitPostMessage when the send button is tapped. Nothing in either place looks at how the screen was started, so a caller that wants a post on another board has no way to say so. The only alternative today would be a second activity that differs by a single number.

The natural carrier for such a choice is the starting intent. I read an int extra once in onCreate, with the old constant as the fallback, and feed both uses from that one value. The constant's comment stresses that the argument and the submitted id must agree, and a single final local keeps that true by construction. A local is enough, because the click listener is an anonymous class created in the same method and can capture it. I considered reading the id back from the fragment's arguments in the listener, but that means parsing a string and handling its failure for a number the activity already has.

The recreate case matters here. When savedInstanceState is not null, the form is looked up instead of made, so the branch that sets the argument does not run, yet the listener still needs the id. Reading the extra before the branch covers both paths, and Android hands a recreated activity the intent it was started with, so the id stays the one the restored form was made with. Nothing has to be added to the saved state.

With no extra, the form gets "1" and the button calls SubmitPostMessage(1), both now and afterwards. The known opener goes through SQDActivityJumpLogical.doActivity with only a context and the class, so it presumably sets no such extra and lands in this case. With an int extra of 3, the present lines still give "1" and 1, while the new ones give "3" and 3. An extra stored as the string "3" is not an int, so getIntExtra falls back to 1; since the fragment argument of the same name is a string, that mix-up is easy to make, and the comment on the new constant should state the type. I do not reject odd numbers such as 0, because which boards exist is probably the server's knowledge, and that the form handles ids other than 1 still has to be checked.

The comments that promise board 1 become false and have to follow: the one at the top, the class description and the one on the constant. A test should start the activity without the extra and expect "1" in the fragment's arguments, start it with 3 and expect "3", and then recreate the second one and check that a tap on the send button still submits with 3.

@@ -1,8 +1,8 @@
 /*
  * Hosts the post form fragment and forwards the title bar's send button to it. On first creation
- * the form is made with board id 1 as a string argument. After a recreate, the restored instance
+ * the form is made with the board id as a string argument. After a recreate, the restored instance
  * is looked up in the fragment manager by its container id instead. The send button always submits
- * with the same id 1.
+ * with the same id. The id comes from the starting intent and is 1 when the intent names none.
  */
 package com.selravel.smartjilin;
 
@@ -17,14 +17,17 @@
 
 /**
  * 发帖 from the post bar: one write form (SQDWriteTopicActFragment: title, text, pictures,
- * place) for the first board; the "发帖" button in the title bar sends it.
+ * place) for the board named by {@link #EXTRA_TYPE_ID}, or the first board without it; the
+ * "发帖" button in the title bar sends it.
  */
 public class SQDWriteTopicActActivity extends BaseActiviity {
 	/**
-	 * Board id, passed to the form both as the "typeId" argument and to SubmitPostMessage, so the
-	 * two always agree.
+	 * Optional intent extra: id of the board to post to. It must be an int; an extra of another
+	 * type counts as missing.
 	 */
-	private static final int TYPE_ID = 1;
+	public static final String EXTRA_TYPE_ID = "typeId";
+	/** Board id used when the intent has no {@link #EXTRA_TYPE_ID}: the first board. */
+	private static final int DEFAULT_TYPE_ID = 1;
 	ImageView activity_title_layout_backimg;
 	TextView activity_title_layout_titlename;
 	Button activity_writetopic_layout_submit_button;
@@ -53,12 +56,16 @@
 			}
 		});
 
+		// Passed to the form both as the "typeId" argument and to SubmitPostMessage, so the two
+		// always agree. A recreated activity keeps its intent, so the id survives a recreate.
+		final int typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, DEFAULT_TYPE_ID);
+
 		// Creating a form again after a recreate would replace the restored one and lose its
 		// state.
 		if (savedInstanceState == null) {
 			topicFragment = new SQDWriteTopicActFragment();
 			Bundle args = new Bundle();
-			args.putString("typeId", String.valueOf(TYPE_ID));
+			args.putString("typeId", String.valueOf(typeId));
 			topicFragment.setArguments(args);
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.activity_writetopic_layout_content, topicFragment).commit();
@@ -71,7 +78,7 @@
 			public void onClick(View v) {
 				// The lookup after a recreate can return null, in which case a tap does nothing.
 				if (topicFragment != null) {
-					topicFragment.SubmitPostMessage(TYPE_ID);
+					topicFragment.SubmitPostMessage(typeId);
 				}
 			}
 		});
